Screens keep re-deriving the same facts about a category by hand. They compare ids against the built-in constants to skip Home and Latest, and they null-check the external link. They walk the subcategory list to find one by id and fall back to the first. The Videos entry has an id constant but no factory, so its title and colour are spelled out where it is opened. The category model should answer these questions itself and build the Videos entry like Home and Latest. The rules should then live in one place, while the parcel layout stays as it is.

Today Category is a parcelable bag of public fields with two factories. The class comment says exactly that: two static factories build Home and Latest with negative ids and empty subcategory lists. Three id constants exist: LATEST_ID, VIDEOS_ID and HOME_ID. The javadoc above them only pairs LATEST_ID and HOME_ID with factories. VIDEOS_ID has no factory at all. Everything beyond construction and parcelling is left to whoever holds a Category.

That gap shows in how the rest of the program uses the class. The categories screen filters with c.id != Category.HOME_ID && c.id != Category.LATEST_ID. The home screen filters on category.externalLink == null. The categories adapter iterates category.subcategories directly. The subcategories activity ends a lookup with orElseGet(() -> category.subcategories.get(0)), which probably means it searches for a subcategory by id and falls back to the first one. The navigator opens the video list with Category.VIDEOS_ID and the literal title "Video" instead of asking the model for a Videos entry. Each of these encodes a rule about what a category is, and each caller writes it again.

What I want is for Category to own those rules. It should say whether it is a built-in entry. It should say whether it leads out of the app, whether it has subcategories, and where a given subcategory sits. It should find a subcategory by id with the same fall-back-to-first behaviour the activity uses. A list of categories should be searchable by id. Subcategory should report whether it is external and should turn into a plain Category, so a screen that takes a Category can open a subcategory without copying five fields by hand. Finally there should be a createVideos factory next to createHome and createLatest.

For the built-in check I use id < 0 rather than listing the three constants. All three built-in ids are negative by construction. The constants javadoc is the natural place to state that server ids are expected to be zero or positive, so the rule becomes a documented invariant. Listing the three constants would drift the next time a built-in entry is added. The check is deliberately wider than the categories screen's filter, which excludes only Home and Latest and keeps Videos. I leave that caller alone. The new method answers "is this built-in", not "should this appear in the categories list", and the screen can adopt it later if it wants Videos hidden too.

For isExternal I keep exactly the home screen's rule: a non-null externalLink. I considered also treating an empty string as no link. That would give isExternal a different answer from the check already in use, so a screen could count the same category as internal in one place and external in another. Matching today's rule keeps both consistent. The same rule goes on Subcategory, since it carries the same externalLink field.

The subcategory lookup is split into indexOfSubcategory, findSubcategory and findSubcategoryOrFirst. The index form matters for tabs and pagers, where a screen needs the position rather than the object. The two find forms are thin layers over it. The writeToParcel comment already notes that a null list reads back as null, because writeTypedList writes a marker and createTypedArrayList returns null for it. So the lookups have to treat a null subcategories list as empty instead of throwing. This is not a separate hardening pass; the lookup simply has to be defined for every list the parcel can produce. The index loop also skips null elements, since a typed list can hold them.

Subcategory.toCategory copies id, name, color, externalLink and logo into a new Category with Collections.emptyList() as its subcategories. That is the same immutable empty list the factories use. A subcategory has no children of its own, and the createHome comment already warns that adding to that list throws UnsupportedOperationException. I do not link the result back to the parent. Nothing in the model stores a parent reference, and adding one would mean a new parcelled field.

The parcel layout does not change. No field is added to Category or Subcategory, and both constructors that read from Parcel and both writeToParcel methods stay as they are. A parcel saved in instance state before this change still reads back correctly. The CREATORs are untouched too. The new methods read only the fields that are already parcelled.

createVideos mirrors createLatest: VIDEOS_ID, the title "Video" that the navigator already passes, colour "#000000", no link, no logo and an empty list. Because createLatest and createHome stay byte-for-byte the same, the navigation use case that adds createHome() and createLatest() builds the same list as before. The static findById sits beside the factories and searches only the top-level list, returning null when nothing matches. Code that keeps a navigation list can then look up LATEST_ID or any server id without its own loop.

Two comments become false and have to be mended. The class comment must say three factories build Home, Latest and Videos, and mention that the query methods hold the screen rules. The constants javadoc must name createVideos and state the non-negative server id assumption that isBuiltIn relies on. The Subcategory javadoc gains a sentence about its own helpers. The remark that createLatest is the same as Home but with no logo stays true.

A worked example shows the difference. Take a category with id 7 and subcategories with ids 12 and 15. Today a caller looking for id 15 writes its own stream or loop and gets the second element. With the new lines, indexOfSubcategory(15) returns 1 and findSubcategory(15) returns that subcategory. findSubcategoryOrFirst(99) finds no match and returns the id-12 subcategory, which is what the activity's orElseGet fallback produces. isBuiltIn() is false because 7 is not negative. With a null subcategories list, as read back from a parcel written with a null list, indexOfSubcategory returns -1 and both find methods return null. Today the same situation makes subcategories.get(0) throw a NullPointerException in the caller.

A second example: createVideos() yields a Category with id -2, name "Video", color "#000000", a null externalLink and an empty list. isBuiltIn() is true, isExternal() is false and hasSubcategories() is false. Category.findById(list, -2) returns that object if it is in the list and null otherwise. The same call with -1 against the list from the navigation use case returns the Latest entry.

Tests should pin these down. Cover index and find for a present id, an absent id and a null list. Check that findSubcategoryOrFirst falls back to index 0 and returns null on an empty list. isBuiltIn should be true for all three factories and false for id 0 and positive ids. isExternal should follow a null versus non-null link. Subcategory.toCategory should copy every field and carry an empty list that rejects add. A round-trip through Parcel should produce identical field values, which confirms the format is unchanged.

@@ -2,9 +2,11 @@
  * Menu category with its subcategories, made Parcelable so whole trees can pass between Android
  * components. Category and Subcategory each write their fields in one fixed order and read them
  * back in the same order; changing one side without the other corrupts every field after it.
- * Subcategories travel inside the parent's parcel through Subcategory.CREATOR. Two static
- * factories build the built-in Home and Latest entries with negative ids and empty subcategory
- * lists.
+ * Subcategories travel inside the parent's parcel through Subcategory.CREATOR. Three static
+ * factories build the built-in Home, Latest and Videos entries with negative ids and empty
+ * subcategory lists. The query methods hold the rules screens use to tell built-in entries,
+ * external links and subcategories apart, so those rules live in one place and need no extra
+ * parcelled state.
  */
 package cubes.alo.domain.model;
 
@@ -17,7 +19,9 @@
 public class Category implements Parcelable {
 
     /**
-     * Negative ids for built-in entries. createLatest uses LATEST_ID and createHome uses HOME_ID.
+     * Negative ids for built-in entries. createLatest uses LATEST_ID, createVideos uses VIDEOS_ID
+     * and createHome uses HOME_ID. Ids coming from the server are expected to be zero or positive,
+     * which is what isBuiltIn relies on.
      */
     public static final int LATEST_ID = -1;
     public static final int VIDEOS_ID = -2;
@@ -39,6 +43,30 @@
     }
 
     /**
+     * True for the entries the app builds itself (Home, Latest, Videos) rather than ones loaded
+     * from the server. Built-in entries have no subcategories and no external link.
+     */
+    public boolean isBuiltIn() {
+        return id < 0;
+    }
+
+    /**
+     * True when opening the category should leave the app for externalLink instead of showing a
+     * news list. Same rule as checking externalLink against null.
+     */
+    public boolean isExternal() {
+        return externalLink != null;
+    }
+
+    /**
+     * True when there is at least one subcategory. A null list, as read back from a parcel written
+     * with a null list, counts as none.
+     */
+    public boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: one int, four strings, then the
      * typed subcategory list.
      */
@@ -94,7 +122,47 @@
     }
 
     /**
+     * Position of the subcategory with the given id in subcategories, or -1 when it is absent or
+     * there is no subcategory list. Useful for selecting the matching tab when a screen opens on a
+     * specific subcategory.
+     */
+    public int indexOfSubcategory(int subcategoryId) {
+        if (subcategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < subcategories.size(); i++) {
+            Subcategory subcategory = subcategories.get(i);
+            if (subcategory != null && subcategory.id == subcategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subcategory with the given id, or null when this category has no such
+     * subcategory or no subcategory list at all.
+     */
+    public Subcategory findSubcategory(int subcategoryId) {
+        int index = indexOfSubcategory(subcategoryId);
+        return index < 0 ? null : subcategories.get(index);
+    }
+
+    /**
+     * Returns the subcategory with the given id, falling back to the first subcategory when the id
+     * is unknown. Returns null only when there are no subcategories.
+     */
+    public Subcategory findSubcategoryOrFirst(int subcategoryId) {
+        Subcategory match = findSubcategory(subcategoryId);
+        if (match != null) {
+            return match;
+        }
+        return hasSubcategories() ? subcategories.get(0) : null;
+    }
+
+    /**
      * Same fields as Category minus the nested list, and parcelled in the same field order.
+     * toCategory turns a subcategory into a Category so it can be opened like one.
      */
     public static class Subcategory implements Parcelable {
         public int id;
@@ -117,6 +185,22 @@
                     "id=" + id +
                     ", title='" + name + '\'' +
                     '}';
+        }
+
+        /**
+         * Same rule as Category.isExternal: a non-null externalLink leads out of the app.
+         */
+        public boolean isExternal() {
+            return externalLink != null;
+        }
+
+        /**
+         * Wraps this subcategory in a Category with the same id, name, colour, link and logo and an
+         * empty, immutable subcategory list, so screens that take a Category can open a
+         * subcategory directly.
+         */
+        public Category toCategory() {
+            return new Category(id, name, color, externalLink, logo, Collections.emptyList());
         }
 
         /**
@@ -171,4 +255,27 @@
     public static Category createLatest() {
         return new Category(LATEST_ID, "Najnovije", "#000000", null, null, Collections.emptyList());
     }
+
+    /**
+     * Videos entry with no logo and no external link, titled the same as the video list screen.
+     */
+    public static Category createVideos() {
+        return new Category(VIDEOS_ID, "Video", "#000000", null, null, Collections.emptyList());
+    }
+
+    /**
+     * Returns the category with the given id from the list, or null when none matches. Only
+     * top-level categories are searched, not their subcategories.
+     */
+    public static Category findById(List<Category> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.id == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
